When the tooltip panel is open, pressing back does nothing to it. Back should slide the panel out just as pausing does. The hosting activity also needs isPanelOpen(), so that one press need not both close the panel and leave the screen.

The back handler in this fragment has an empty body, so a GameEvent passed to it is dropped whatever the panel is doing. The class comment names only two occasions for the slide-out, pausing and being hidden. For a panel that lies over the screen, back is the gesture most users try first, so ignoring it is a real gap.

The slide-out already exists in hideMenuAnimated, and it does what back needs: it checks the holder's visible flag, loads push_down_out, attaches the SubMenuSlideOutListener and clears the flag. I have handleBack call it instead of hiding the layout directly, because a direct hide would skip that listener, which probably does the final clean-up. The handler returns nothing, so it cannot tell its caller whether the press was used. Changing its signature would break the override, so a public isPanelOpen() answers that question instead. The activity already gets hold of this fragment as a ChannelSubBottomMenuFragmentLogic, so it can ask before passing the event on. The slide-out uses the same method for its own check, which keeps a single meaning of open.

With visible true, a back event today leaves it true and the panel stays up. With the new handler the animation is set up and visible becomes false, so isPanelOpen() goes from true to false at once, while the panel is still moving. With visible false, back still has no effect, and a second press during the slide-out does not restart it. The caller has to ask before it sends the event, because afterwards the answer is always false; the method comment says so.

Whether the activity also navigates away on the same press still has to be checked there. The class comment needs the third occasion added. A test should pin down that back with the panel open clears the flag and starts one animation, that a second back starts none, and that isPanelOpen() follows the flag in both states.

@@ -2,8 +2,9 @@
  * Drives a sub-menu under the bottom bar that shows a tooltip panel. Click listeners are wired
  * once the views exist, and every call reads its state from the view holder that getStateManager()
  * returns. Server messages carrying tooltip data are stored in that holder and cause the binding
- * to refresh. When the fragment pauses or is hidden, the panel slides out with an animation. The
- * tooltip's active flag can be set whether or not a tooltip message has arrived yet.
+ * to refresh. When the fragment pauses, is hidden or is sent a back event, the panel slides out
+ * with an animation. The tooltip's active flag can be set whether or not a tooltip message has
+ * arrived yet.
  */
 package com.telletia.holdem.fragments.channelsubbottommenu;
 
@@ -62,6 +63,16 @@
 
 	@Override
 	public void handleBack(GameEvent aEvent) {
+		hideMenuAnimated();
+	}
+
+	/**
+	 * Tells whether the tooltip panel is open. It turns false as soon as the slide-out starts, so a
+	 * caller that wants to know whether a back event will close the panel has to ask before
+	 * sending it.
+	 */
+	public boolean isPanelOpen() {
+		return getStateManager().visible;
 	}
 
 	/**
@@ -132,7 +143,7 @@
 	 * not start the slide-out again.
 	 */
 	public void hideMenuAnimated() {
-		if (getStateManager().visible) {
+		if (isPanelOpen()) {
 			final Animation animMenuIcons = AnimationUtils.loadAnimation(getActivity(), R.anim.push_down_out);
 			animMenuIcons.setAnimationListener(new SubMenuSlideOutListener(this));
 			getStateManager().visible = false;
